The WhatsApp status check can put an outdated answer on screen. updateUserWhatsappStatus can run several checks at once, and whichever ends last decides the state, so a check sent before signing in can push a signed-in user back to the login choice. Likewise, a login or register form opened while a check runs is thrown away when the answer is merely that the user is not signed in.

The check started last should decide, and a sub-state picked during it should survive a "not signed in" answer. Every other outcome, errors included, should still replace the current state.

The state of this view model has two kinds of writers. updateUserWhatsappStatus writes a Loading state when it starts and a final state when the server has answered, and the click handlers write a NotLoggedIn sub-state directly. Nothing coordinates these writers, so the value that remains is the one written last, even when it rests on the oldest information.

The first problem is overlapping checks. Each call launches its own coroutine on Dispatchers.IO and forgets about it. The init block already starts one check, and ListingDetailFragment and the verify screens call updateUserWhatsappStatus again later, so two requests in flight at once are an ordinary situation on a slow connection. Each of them ends with _state.emit(newState), and the order of those two writes depends only on which answer arrives first.

Take check A, sent while the user is signed out, and check B, started after signing in. B comes back with SUCCESS and the number 49123, so the state becomes Done("49123"). If A then arrives with NOT_AUTHENTICATED, the present code emits NotLoggedIn(Default) over it, and a signed-in user is asked to choose between login and register. Nothing corrects that until some later call starts another check. With the new code, starting B cancels A, A never publishes anything, and the final state is Done("49123").

The second problem is the one that the comment above _state.emit describes itself: the result replaces a NotLoggedIn sub-state picked while the request ran. Loading carries the previous state, so the screen can probably still offer the login and register buttons during a refresh. If the user taps register in that window, the state is NotLoggedIn(Register). A NOT_AUTHENTICATED answer then turns it into NotLoggedIn(Default), which drops the form although the answer confirms exactly what the form assumes. With the new code, the state stays NotLoggedIn(Register).

For the first problem I could ignore a call while another check is running. That would be the wrong way round, because the running check may be the one sent before the user signed in or verified the device, and the new call exists precisely to learn what has changed since. The later check has to win, so I keep the Job of the current check in statusCheck and cancel it before launching the next one.

Cancelling alone is not enough while the coroutine lives on Dispatchers.IO. Emitting to a MutableStateFlow does not check for cancellation, so a cancelled check that is already past its request could still write its state from a background thread. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the request and its mapping into withContext(Dispatchers.IO). When withContext switches back to the main thread and the job has been cancelled meanwhile, it throws CancellationException instead of returning the result. Cancelling and publishing then both happen on the main thread, so no gap is left between them.

A counter compared before each write would be an alternative, but it needs an atomic, and it lets the outdated request run to its end. The Job expresses the same rule with what coroutines already offer, and it needs no comparison inside the state update.

One consequence of cancelling has to be handled in the request itself. listingDataSource.whatsapp returns something that is folded into success and failure, and it may well turn a cancellation into an ordinary failure. In that case the onFailure branch would treat a check I dropped on purpose as a failed one. An ensureActive call directly after the request ends the coroutine before the fold, so a superseded check goes through neither branch.

For the second problem, I publish through showCheckedState, which looks at the current state inside _state.update. When the check starts, the state is always set to Loading, or already is Loading. If it is NotLoggedIn when the answer arrives, a click handler must have put it there during this very check. When the answer is also NotLoggedIn, I keep the current value, and in every other combination the answer wins. Cancelling the check on a click would be simpler, but it would also discard a SUCCESS answer that could take the user straight to the chat.

Errors deserve a deliberate decision. If the check fails while the register form is open, the present code shows Error, and I leave that as it is. Hiding the failure would be a different behaviour, and the concern here is only an answer that agrees with the user's choice and still resets it. VerifyDevice, FillProfile and VerifyMail also replace an open form as they do today, because each of them implies that the user is known to the server.

A sub-state picked before a check starts is treated as it is now. If the state is NotLoggedIn(Login) and a refresh begins, it becomes Loading(NotLoggedIn(Login)), and a NOT_AUTHENTICATED answer leads to NotLoggedIn(Default) under both versions. That follows the same principle as the rest: the newest action counts, and here the refresh is newer than the click. Restoring the wrapped sub-state would change how a fresh check begins, which is a separate question.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls updateUserWhatsappStatus. If statusCheck were declared below that block, its null initialiser would run after the first check had been stored, and the next call would have nothing to cancel. So I declare it right after state and say why in its comment. The first check is also the one most likely to be outdated by a later sign-in.

The move to the main dispatcher has one small visible effect. When updateUserWhatsappStatus is called on the main thread, Loading is set before the call returns, not shortly afterwards from a background thread. That is useful here, because a click cannot slip in between the call and the Loading state and then be overwritten by it. The callers are a fragment, a dialog and click callbacks, so they are probably all on the main thread already, but that is worth confirming, and the function's comment now states it as a requirement.

Tests should use a data source whose answers can be released by hand. One test starts two checks, releases SUCCESS for the second and NOT_AUTHENTICATED for the first, and expects Done to remain. Another calls onRegisterClick during a check and expects NotLoggedIn(Register) after NOT_AUTHENTICATED, but Done after SUCCESS and Error after a failure. A third picks Login first, then refreshes, and expects NotLoggedIn(Default), so that the boundary between the two cases is pinned down. A data source that wraps cancellation into a failure should also leave no Error behind once its check is superseded.

@@ -2,7 +2,9 @@
  * Asks the server whether the user may contact a listing's seller over WhatsApp and turns the
  * answer into a WhatsAppClickState for the screens to show. The check runs once on creation and
  * again each time updateUserWhatsappStatus is called, while the login, register and back clicks
- * only switch the NotLoggedIn sub-state locally. Alongside, it builds the prefilled chat message
+ * only switch the NotLoggedIn sub-state locally. Of several overlapping checks only the latest one
+ * counts, and a sub-state picked while it runs is kept if the answer is that the user is still not
+ * signed in. Alongside, it builds the prefilled chat message
  * from the inquiry template, the stored user profile and the listing. Helpers turn a phone number
  * into a wa.me link and record tracking events.
  */
@@ -36,6 +38,8 @@
 import de.galtator.network.api.RemoteListingDataSource
 import de.galtator.network.api.model.listing.NetworkWhatsAppResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -106,6 +111,12 @@
      */
     private val _state = MutableStateFlow<WhatsAppClickState>(WhatsAppClickState.Loading())
     val state = _state.asStateFlow()
+
+    /**
+     * The status check that was started last, or null before the first one. It has to be declared
+     * above the init block, which already starts a check, and is only used on the main thread.
+     */
+    private var statusCheck: Job? = null
 
     /**
      * Held eagerly so it is ready when inquiryText combines with it; it is null until the data
@@ -166,18 +177,38 @@
         updateUserWhatsappStatus()
     }
 
+    /**
+     * Starts a new check and cancels the one still running, if any, because that one may have been
+     * sent before the user signed in or completed a verification. Must be called on the main
+     * thread.
+     */
     fun updateUserWhatsappStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
+        statusCheck?.cancel()
+        // Runs on the main thread, like the click handlers, so a cancelled check can no longer
+        // write its state; only the request itself moves to the IO dispatcher.
+        statusCheck = viewModelScope.launch {
             // Wraps the current state in Loading unless it already is Loading, so repeated
             // refreshes never nest one Loading inside another.
             _state.update { state ->
                 if (state is WhatsAppClickState.Loading) state else WhatsAppClickState.Loading(state)
             }
+            showCheckedState(fetchCheckedState())
+        }
+    }
+
+    /**
+     * Asks the server for the user's status and returns the matching state without publishing it.
+     */
+    private suspend fun fetchCheckedState(): WhatsAppClickState {
+        return withContext(Dispatchers.IO) {
             val networkResponse = listingDataSource.whatsapp(listingId)
+            // The response may carry a cancellation as an ordinary failure. A check that was
+            // replaced by a newer one stops here instead of being handled as a failed one.
+            ensureActive()
 
             // Maps each server status to a state: an authorised SUCCESS gives Done, and the other
             // statuses name the step the user must take first.
-            val newState = networkResponse.fold(onSuccess = { networkResponse ->
+            networkResponse.fold(onSuccess = { networkResponse ->
                 when (networkResponse.status) {
                     NetworkWhatsAppResponse.WhatsappStatus.SUCCESS -> {
                         // A SUCCESS answer without a number is recorded in Crashlytics and the
@@ -195,8 +226,9 @@
                     }
 
                     NetworkWhatsAppResponse.WhatsappStatus.NOT_AUTHENTICATED -> {
-                        // Not being signed in always starts at the Default sub-state, so the user
-                        // first picks between login and register.
+                        // Not being signed in starts at the Default sub-state, so the user first
+                        // picks between login and register. A sub-state picked while the check ran
+                        // is kept by showCheckedState.
                         WhatsAppClickState.NotLoggedIn(WhatsAppClickState.NotLoggedInState.Default)
                     }
 
@@ -234,15 +266,29 @@
                 }
                 WhatsAppClickState.Error(errorMessage)
             })
-
-            // Replaces whatever state is current when the request ends, including a NotLoggedIn
-            // sub-state picked while it ran.
-            _state.emit(newState)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a finished check. It replaces the current state, except when the
+     * user is still not signed in and has already picked a NotLoggedIn sub-state.
+     */
+    private fun showCheckedState(checkedState: WhatsAppClickState) {
+        _state.update { current ->
+            // A check always starts by setting Loading, so a NotLoggedIn state found here was set
+            // by one of the click handlers while the check ran.
+            val pickedDuringCheck = current is WhatsAppClickState.NotLoggedIn
+            if (pickedDuringCheck && checkedState is WhatsAppClickState.NotLoggedIn) {
+                current
+            } else {
+                checkedState
+            }
         }
     }
 
     fun onLoginClick() {
-        // These click handlers overwrite the state unconditionally and make no network call.
+        // These click handlers overwrite the state unconditionally and make no network call. They
+        // leave a running check alone, because its answer may still be that the user is signed in.
         _state.update { WhatsAppClickState.NotLoggedIn(WhatsAppClickState.NotLoggedInState.Login) }
     }
 
